The ring alert manager can only stop everything at once. Moving the device, a screen change or the dialog's confirm button all cancel every recorded alert. There is no way to stop just one kind of alert. For example, a network alert (1209) may need to stop when the connection returns while a price warning (1208) keeps ringing. There is also no way to ask whether an alert of a given kind is still sounding. We want both abilities. Existing behaviour must stay as it is: clearing all alerts, the motion and screen triggers, and the confirm button.

Today the manager keeps a list of AlertIncome entries, each holding the alertId returned by PbRingUtils and the alertType passed to addPopWindowAlerts. The alertType is stored but never read. The only way out of the list is clearAllPopWindowAlerts. It cancels every id, empties the list and then calls removeSensorListeners. cancelLastAlert, despite its name, just forwards to that. So a caller that knows one condition is over, say the network is back, cannot silence that alert. It can only silence all of them, including a price warning the user has not seen yet.

What I want is a per-type clear alongside the existing full clear, plus a small query telling whether an alert of a type is still recorded. The stored alertType makes both cheap: walk the list and compare. The query lets a caller skip work or decide whether to show something, without reaching into the private list.

I could instead change cancelLastAlert to cancel only the most recent entry, since its name suggests that. But the confirm button of the message dialog relies on it stopping everything, and its comment says so explicitly. Changing it would alter what that caller gets. I could also add a type filter parameter to clearAllPopWindowAlerts, but that method is called without arguments from the dialog path and from tests. A separate public method clearPopWindowAlerts(int alertType) leaves all of that untouched.

Removing entries while iterating an ArrayList with for-each would throw a ConcurrentModificationException. ArrayList.removeIf is only available from API level 24 on Android, so I use an explicit Iterator and its remove. That needs a java.util.Iterator import. For each matching entry I call PbRingUtils.getInstance().cancelAlert with its id, the same call the full clear uses, and then drop it from the list.

The listener bookkeeping is the delicate part. The accelerometer and screen listeners exist only to clear alerts. If the per-type clear leaves other alerts behind, the listeners must stay registered so the remaining alerts still stop on motion or a screen change. If the list ends up empty, I call removeSensorListeners, just as the full clear does. That resets sensorRegistered, so the next addAlert registers afresh. If nothing of that type was recorded, the method returns without logging and without touching the listeners. This mirrors the full clear, which does nothing on an empty list. Also, removeSensorListeners only acts when orientationListener is non-null, so even a spurious call would be harmless.

Two examples. Take the list [(id 3, type 1209), (id 4, type 1208)] with listeners registered. Under the present code, the only option is clearAllPopWindowAlerts, which cancels 3 and 4, empties the list and unregisters both listeners. Under the new code, clearPopWindowAlerts(1209) cancels 3 and leaves [(4, 1208)]. sensorRegistered stays true, and a later shake still clears alert 4. hasPopWindowAlert(1209) then returns false and hasPopWindowAlert(1208) returns true. With just [(3, 1209)], clearPopWindowAlerts(1209) cancels 3. The list is now empty, so the listeners are removed, and the next addPopWindowAlerts registers them again.

Some comments need adjusting. The file header says the listeners are torn down only by the orientation or screen path through clearAllPopWindowAlerts. It should now also mention the per-type clear and that listeners go only when nothing is left. The remark in addAlert about "all but the first add since the last clear" is no longer exact, because a per-type clear that leaves entries does not reset the flag. It should refer to the listeners being removed instead. The existing callers compile and behave as before, since nothing they call changes.

A test should pin down the cases above. Clearing one type of two leaves the other recorded and the listeners live. Clearing the last remaining type unregisters them, so a following add registers again. Clearing a type that is absent changes nothing. The query should reflect each of these states.

@@ -4,7 +4,9 @@
  * not yet registered, adding an alert registers an accelerometer listener and a screen listener on
  * the application context. An orientation callback, or the screen switching away from the state it
  * had at registration, calls clearAllPopWindowAlerts. That call cancels every recorded id, empties
- * the list and unregisters the listeners, so the next alert registers them again.
+ * the list and unregisters the listeners, so the next alert registers them again. Alerts of a
+ * single type can also be cancelled on their own; the listeners then stay registered as long as
+ * alerts of other types are still recorded.
  */
 package com.galrero.pbmobile.utils;
 
@@ -19,6 +21,7 @@
 import com.galrero.pbmobile.broadcast.PbScreenListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PbRingAlertManager {
     private PbOrientationListener orientationListener;
@@ -160,6 +163,52 @@
         }
     }
 
+    /**
+     * 取消指定类型的通知
+     *
+     * Cancels only the recorded alerts of the given type and leaves the others ringing. The
+     * listeners are removed only when no alert of any type is left.
+     *
+     * @param alertType same values as addPopWindowAlerts
+     */
+    public void clearPopWindowAlerts(int alertType) {
+        if (alerts == null || alerts.size() == 0) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<AlertIncome> iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            AlertIncome alertIncome = iterator.next();
+            if (alertIncome.alertType == alertType) {
+                PbRingUtils.getInstance().cancelAlert(alertIncome.alertId);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        PbLog.d("PbOrientation", " clear pop window alerts, type:" + alertType);
+        if (alerts.isEmpty()) {
+            removeSensorListeners();
+        }
+    }
+
+    /**
+     * Whether an alert of the given type is still recorded, that is, not yet cancelled.
+     */
+    public boolean hasPopWindowAlert(int alertType) {
+        if (alerts == null) {
+            return false;
+        }
+        for (AlertIncome alertIncome : alerts) {
+            if (alertIncome.alertType == alertType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addNormalAlert(Context context, int alertType) {
         addPopWindowAlerts(context, alertType);
     }
@@ -177,7 +226,7 @@
         }
         alerts.add(new AlertIncome(alertId, alertType));
         // Runs on every add, but the sensorRegistered flag makes all but the first add since the
-        // last clear return at once.
+        // listeners were last removed return at once.
         addSensorListeners();
     }
 
